A failed heat map re-computation for converted APs leaves only a trace entry, so the calling code cannot tell that coverage is stale. Let callers learn whether it failed, so they can react while their collected Lrads are still there. Existing calls must keep working.

Today recomputeHeatMap is void. If computeCoverageHeatMapForAps throws, the catch block traces "failed to re-compute heat map for converted APs" and the method returns normally. A caller therefore gets the same thing from a success, a failure and a thread that has no Lrads. That matters because the polling and discovery code also calls clearSession, probably soon afterwards, and once that has run the list needed for another attempt is gone.

I make the method return a boolean that starts as true and turns false only in the catch block. Rethrowing would be the other obvious way, but it would push a heat map problem into polling and discovery flows that today carry on past it. A count of processed Lrads would need a special value for failure. Callers that use the method as a plain statement still compile and see the same behaviour, although they have to be rebuilt because the return type is part of the compiled signature.

The case to settle is a thread without Lrads. Nothing went wrong there, so I return true, and the method comment says that false means failure only. For example, with two Lrads and a helper that throws, the present method traces and returns nothing, while the new one traces the same text and returns false. With no list for the thread, the present method skips the block silently, and the new one skips it and returns true. The catch still covers Exception only, so an Error propagates as before.

The comment in the catch block says failures are only logged, which stops being true, so it has to change too. A test should pin down true for a thread with no Lrads, true after a normal computation, and false without an exception when the helper throws. If the helper swallows some errors itself, those would still come back as true; that remains to be checked.

@@ -140,8 +140,14 @@
 	/**
 	 * Does nothing when the current thread has no Lrads. The lock is held during the computation,
 	 * so other callers wait until it returns.
-	 */
-	synchronized public void recomputeHeatMap() {
+	 *
+	 * Returns false only when the computation failed, and true when it succeeded or there was
+	 * nothing to compute. The thread's Lrads are kept in either case, so a caller may try again
+	 * before it calls clearSession.
+	 */
+	synchronized public boolean recomputeHeatMap() {
+		boolean result = true;
+		
 		List<Lrad> lrads = this.lradMap.get(getThreadId());
 		if (lrads != null) {
 			try {
@@ -152,11 +158,14 @@
 				RfPredictionServiceHelper.getInstance().computeCoverageHeatMapForAps(v);
 				AesLogImpl.getInstance().trace2(128, "re-computed heat map for converted APs ", v.size());
 			} catch (Exception e) {
-				// Failures are only logged and are not rethrown to the caller.
+				// Failures are logged and reported through the return value, but are not rethrown
+				// to the caller.
 				AesLogImpl.getInstance().trace2(128, "failed to re-compute heat map for converted APs", e);
+				result = false;
 			}
 		}
 		
+		return result;
 	}
 	
 	private static class IosApInfo {
